When the system says a rationale is due for only one of the two SMS permissions, the user gets no explanation, just the bare system prompt. That includes anyone who granted one permission and refused the other, who most needs the explanation. Show the explaining dialog whenever a rationale is due for either permission, and have it mention only the access still missing. With both missing, the wording stays as it is. Cancel should still make no request, which will now apply in these cases too. The permissions requested, the request code and the return value must not change.

The decision to explain rests on explainSendSms && explainReadPhoneState. Each flag comes from shouldShowRequestPermissionRationale for its own permission, and both must be true before the AlertDialog appears. The comment above the condition states the consequence openly: when a rationale is due for only one of the two, the dialog is skipped and the request goes out directly. That is the weakness I want to remove, because the system is saying that the user has turned something down and deserves a reason, and the code ignores it.

It is worse than a rare corner. Android reports no rationale for a permission that is already held, so once the user grants one of the pair, the flag for that one is false and the conjunction cannot be true while that grant stands. Somebody who allows text messages but refuses phone state gets at most the bare system prompt on every later attempt for as long as that split lasts. The explanation is reachable only while both are refused. Changing the condition to explainSendSms || explainReadPhoneState covers the split case and also the one where both are missing but only one has a rationale due.

Loosening the condition alone would make the text wrong. The present message always says that the app wants to use your phone and send text messages, which is reasonable while the dialog means that both are refused. With the looser condition it would also ask for something the user has already allowed. So the message has to depend on what is missing, and I derive it from maySendSms and mayReadPhoneState, not from the rationale flags. If both are missing and only one has a rationale due, the system request that follows still concerns both, so the dialog should mention both. Building the sentence from the rationale flags would understate that.

Take an app name of Demo, with SEND_SMS held and READ_PHONE_STATE refused once. Today explainSendSms is false and explainReadPhoneState is true, the condition gives false, and the request goes out with no dialog. With the new condition it gives true and the dialog reads "Please allow Demo to use your phone." If both are refused once, the condition is true before and after, and the text is "Please allow Demo to use your phone and send text messages." in both versions. I keep the phone part first in the joined sentence precisely so that this existing wording survives.

I considered asking only for the missing permission as well, since the message now makes that distinction. I am leaving the array in the OK handler alone. SendDialogActivity and WidgetConfigureActivity both call askForSmsAccess with PermissionRequest.SMS, and their permission result handling probably expects results for both permissions; I would have to check that before shortening the array. Requesting a permission that is already held does no harm, as the system simply reports it as granted.

There is one consequence for callers. Cancel has a null listener, so it closes the dialog and makes no request, and therefore no permission result arrives. That is already so when both rationales are due, and it now also applies when only one is. It seems right to me: a user who reads the explanation and declines should not be prompted anyway. The header comment should say so, because it currently promises an outcome through the permission result without that exception. One imprecision remains: a permission refused for good also reports no rationale, which looks the same as one never asked for, so the dialog may mention access the system will no longer prompt for.

A test should pin down the four combinations of the two rationale flags: no dialog when neither is set, a dialog in the other three. It should also check the three possible messages, including the unchanged one for both missing, and that OK requests both permissions with request.value while Cancel requests nothing. When both are already granted, the method should still return true with no dialog, since the new text is built only on the dialog path.

@@ -1,8 +1,9 @@
 /*
  * Checks that both SEND_SMS and READ_PHONE_STATE are granted, and if they are not, asks for both
- * together. An explaining dialog is shown first only when the system reports that a rationale is
- * due for both permissions. The caller learns the outcome only later, through the activity's
- * permission result, with request.value as the request code.
+ * together. An explaining dialog is shown first when the system reports that a rationale is due
+ * for at least one of them, and it names only the access that is still missing. The caller learns
+ * the outcome only later, through the activity's permission result, with request.value as the
+ * request code. If the user cancels the dialog, no request is made and no result arrives.
  */
 package com.ralrezo.utils
 
@@ -28,16 +29,17 @@
             val explainReadPhoneState = ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.READ_PHONE_STATE)
 
-            // When a rationale is due for only one of the two, the code skips the dialog and
-            // requests directly. Choosing Cancel in the dialog closes it without making any
-            // request.
-            if (explainSendSms && explainReadPhoneState) {
+            // The system reports no rationale for a permission that is already held, so one that is
+            // due for either of the two is enough to explain first. Otherwise a user who granted
+            // only one of them would never see the dialog. Choosing Cancel in the dialog closes it
+            // without making any request.
+            if (explainSendSms || explainReadPhoneState) {
                 val appName = activity.getString(R.string.app_name)
 
                 AlertDialog.Builder(activity)
                         .setCancelable(false)
                         .setTitle(appName)
-                        .setMessage("Please allow " + appName + " to use your phone and send text messages.")
+                        .setMessage(explainMissingAccess(appName, !maySendSms, !mayReadPhoneState))
                         .setPositiveButton("OK") { dialogInterface, i ->
                             ActivityCompat.requestPermissions(activity,
                                     arrayOf(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE),
@@ -59,4 +61,21 @@
             return true
         }
     }
+
+    // Builds the dialog text from the permissions that are missing, not from those with a rationale
+    // due, because the request that follows concerns every missing one. At least one of the two
+    // flags has to be true.
+    private fun explainMissingAccess(appName: String, needsSendSms: Boolean, needsPhoneState: Boolean): String {
+        val missingAccess = mutableListOf<String>()
+
+        if (needsPhoneState) {
+            missingAccess.add("use your phone")
+        }
+
+        if (needsSendSms) {
+            missingAccess.add("send text messages")
+        }
+
+        return "Please allow " + appName + " to " + missingAccess.joinToString(" and ") + "."
+    }
 }
